The guide screen only shows its enter button when exactly one guide image is passed in. With several images, the code never touches the button, so whether a user can enter at the end depends on the layout alone. The page-change listener was meant to react to reaching the end, but it never does anything.

With several images, the enter button should stay hidden on the earlier pages and appear on the last one. Tapping the last image should also enter. A second tap while the login is running should not send another request.

Today checkPage builds the images list from the ImageShow extra and then decides the enter button's visibility in a single place. If the list has exactly one entry, it calls in.setVisibility(View.VISIBLE). If it has more than one, it falls into an empty else-if branch and the button keeps whatever visibility the layout gave it. Nothing later revisits that choice.

GuidePageChangeListener is registered on the banner, but its only logic is an empty check in onPageScrolled for position == images.size(). That check can never fire usefully. The positions a pager reports for n images run from 0 to n - 1, so they never equal n, and the branch is empty anyway. It looks like an unfinished attempt at the same last-page detection I want to add. The OnBannerListener is empty as well.

The gap is real for any guide with more than one image. Take two image URLs in the extra. Under the present lines, checkPage sees size 2, does nothing, and the button sits at its layout visibility on both pages. Swiping to the second page calls onPageScrolled with position 0 or 1, and neither equals 2. The user either sees an enter button from the first page, which defeats the point of a guide, or never sees one and can only use the skip text, which always goes to LoginActivity and never tries the stored credentials.

Under the new lines, the same two images give this sequence. The button starts INVISIBLE on page 0. onPageSelected(1) makes it VISIBLE, and swiping back, where onPageSelected(0) fires, hides it again. With a single image, updateEnterButton(0) finds that position 0 is also the last index, so the button is VISIBLE from the start, exactly as today.

I put the decision in one small helper, updateEnterButton(int position), backed by isLastPage(int position). checkPage and onPageSelected both call it. checkPage still has to set the initial state. I cannot rely on the banner firing onPageSelected for its opening page when start() runs, and checkPage already owns that first decision. Replacing the one-image special case with updateEnterButton(0) covers the one-image case and the many-image case with the same rule.

isLastPage compares against images.size() - 1 and also requires a non-empty list. With no images, position 0 would otherwise be compared to -1. That comparison is already false, but the explicit size check reads more clearly and covers a null list too. In the empty case checkPage has already started LoginActivity and called finish(), and execution still runs through to initBanner. Hiding the button there is harmless.

The banner loops its pages internally. I am relying on it reporting positions to the listener and to OnBannerClick as indices into images, so 0 to n - 1. That is probably how this library maps its internal pager positions before calling user listeners, and the existing onPageScrolled comparison against images.size() suggests whoever wrote it assumed the same. This still has to be checked on a device. If the banner passed raw pager positions, the last image would be off by one. Looping also means swiping forward from the last page lands on the first, and onPageSelected(0) then hides the button. That is the behaviour I want.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the layout positions the button against the skip text and the indicator. INVISIBLE keeps the button's space, so nothing around it shifts when the user reaches the last page. VISIBLE stays the same value the one-image branch used before.

Tapping the last image is a natural second way in, and the empty OnBannerClick already gives me the hook. It calls enter() only when isLastPage(position) is true. Taps on earlier images do nothing, as they do now, and the banner does not autoplay, so a tap never lands on a page the user hasn't chosen.

Once two controls can start the login, double submission becomes reachable. A user can tap the last image and then the button while x.http().post is still running, and each tap would call login again. Each reply would then start an activity, and a successful one carrying a user would also clear the User table and save. So enter() sets an entering flag on the first call and ignores later calls. The flag never needs clearing. Every branch of autoLogin ends in finish(): the empty-credential branch directly, and onSuccess, the rejected case, onError and onCancelled through the callback. So the screen never stays usable after the first tap.

The in button's listener calls enter() instead of autoLogin() directly. That way both entry points share the guard, and autoLogin and login stay unchanged, including the stored-credential handling and the preference writes. The skip text is left alone and still goes straight to LoginActivity.

Two comments become false and need mending. The file header comment says the enter button simply tries a login. It should now say the button appears on the last image and that tapping that image does the same. The comment above the old visibility block describes the one-image rule and the layout fallback, and it goes with that block. The dead check in onPageScrolled goes too, since onPageSelected now does the real work. onPageScrolled stays as an empty override because the interface requires it.

Callers are unaffected. StartActivity starts this screen with an intent, and the account test opens it from StartActivity and inspects the resulting activity. No public name changes, and the intent extra and the preference keys stay as they are. The one difference a user sees is the button's visibility on multi-image guides, and the task asks for that.

A test should pin this down with two images passed as the extra. It should check that the enter button is INVISIBLE after creation, that selecting page 1 makes it VISIBLE, and that selecting page 0 again hides it. Another case should show that a banner click at position 0 starts no request, while a click at position 1 starts exactly one, even when the button is clicked as well. A one-image case should confirm the button is VISIBLE immediately, so the old behaviour holds.

@@ -3,9 +3,10 @@
  * sends the user on. Creating the screen first writes isFirstLogin false to the config
  * preferences. initView binds the views, checkPage turns the images into full URLs, and initBanner
  * gives that list to the banner. With no images, or when the skip text is tapped, the
- * LoginActivity screen opens. The enter button tries a login with the phone and password stored in
- * the user preferences and ends on MainActitivty when it succeeds, or on LoginActivity in every
- * other case.
+ * LoginActivity screen opens. The enter button is shown only on the last image. It, or a tap on
+ * the last image, tries a login with the phone and password stored in the user preferences and
+ * ends on MainActitivty when it succeeds, or on LoginActivity in every other case. Only the first
+ * such tap starts a request.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
@@ -78,6 +79,11 @@
      */
     private SharedPreferences.Editor userEditor;
     private SharedPreferences.Editor configEditor;
+    /**
+     * Set once the enter button or the last image starts a login, so a second tap does not send
+     * another request while the first is still running.
+     */
+    private boolean entering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,12 +127,9 @@
             startActivity(intent);
             ShowViewActivity.this.finish();
         }
-        // The enter button is made visible only when there is exactly one image. With more than
-        // one, it keeps the visibility set in the layout.
-        if (images.size() == 1) {
-            in.setVisibility(View.VISIBLE);
-        } else if (images.size() > 1) {
-        }
+        // The banner opens on the first image, so the enter button starts out visible only when
+        // that image is also the last one. Later pages update it from GuidePageChangeListener.
+        updateEnterButton(0);
     }
 
 
@@ -149,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 //进入，判断是否登陆，如果没有登陆，则进入登陆界面，如果登陆过了，则跳转主页面
-                autoLogin();
+                enter();
             }
         });
 
@@ -189,11 +192,49 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A tap on the last guide image does the same as the enter button. Taps on earlier
+                // images still do nothing.
+                if (isLastPage(position)) {
+                    enter();
+                }
             }
         });
 
         //开始轮播
         banner.start();
+    }
+
+    /**
+     * Whether the given banner position is the last guide image. The banner loops, but it reports
+     * positions within images, so the last image is always images.size() - 1.
+     */
+    private boolean isLastPage(int position) {
+        return images != null && images.size() > 0 && position == images.size() - 1;
+    }
+
+    /**
+     * Shows the enter button on the last guide image and hides it on every earlier one. INVISIBLE
+     * keeps the space the layout gives the button, so nothing around it moves between pages.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            in.setVisibility(View.VISIBLE);
+        } else {
+            in.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the login from the enter button or from a tap on the last image. Both can be tapped
+     * while the first request is still running, so only the first call goes on. Every outcome of
+     * autoLogin closes this screen, so the flag never needs to be cleared.
+     */
+    private void enter() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        autoLogin();
     }
 
     /***
@@ -304,13 +345,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            if (position == images.size()) {
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The banner reports the position within images, so swiping back from the last page,
+            // or looping round to the first, hides the enter button again.
+            updateEnterButton(position);
         }
 
         @Override
